The tab tests check which tab shows after each radio tap, but never go back to a tab already visited. Nothing checks that returning to a tab brings back the same screen instead of building another one, or that switching tabs leaves the tab count alone. The two-step back test also confirms the screen is not finishing after the first press, but not that the current tab is still the one in front. I want these behaviours pinned down, and the repeated click, back-key and counting code made shorter so new cases are easy to write.

Today the test class has a single helper, shown, which idles the main looper and returns the class of the one fragment that is not hidden. Every tab switch is written out by hand as a findViewById(...).performClick() followed by assertEquals(..., shown(main)). The back key is sent through a long onKeyDown call with a freshly built KeyEvent, and that call appears twice. The recreate test counts the fragments whose id is R.id.fl_content in an inline loop. None of this is wrong, but each new case would need the same lines again.

The real gap is in coverage. The first test moves in one direction only: documents, then rb_003 to the workbench, then rb_004 to the user tab. It never goes back to a tab it has already shown. The most likely way a tab host goes wrong is that a return visit adds or replaces the fragment instead of just showing the hidden one. That would lose the tab's state and grow the fragment list, and the current assertions would miss it, because shown only compares classes. A second WorkBenchFragment would pass as long as the first one was hidden.

The back test has a smaller gap. After the first press it checks the toast text and that main.isFinishing() is false. It does not check that the press left the user tab in front. If a future change let the first back press switch tabs as well as arming the exit, the test would still pass.

The plan starts by splitting shown in two. A new visible method does what shown does now: it idles the looper, walks getFragments(), fails if a second fragment is not hidden, and returns the fragment itself or null. shown then returns visible(a).getClass(), or null when visible returns null. Existing callers of shown get exactly what they got before, and the header comment stays correct. With the instance available, a test can compare identity, and assertSame is the plain way to do that, so its import comes in.

Next come three small helpers. tap clicks a radio button by id and returns shown, so a tab switch becomes one assertion. tabsIn holds the fl_content counting loop that now sits inline in the recreate test, and that test calls it with the same expected 4. pressBack sends the KEYCODE_BACK down event exactly as the test does now. It takes an Activity, since onKeyDown is declared there, and it still reaches MainActivity's override.

I thought about extending the existing test with the revisit steps instead of adding a new test. That test already ends with the back-key exit, so a failure there would be hard to place. A separate test, revisitingATabShowsTheSameFragmentWithoutAddingOne, logs in the same way and does one thing. It taps rb_003 and keeps the visible WorkBenchFragment. It then taps rb_004 to reach UserFragment, taps rb_003 again, asserts that the workbench class is shown, and checks with assertSame that it is the very instance kept earlier. Finally it asserts that tabsIn(main) is still 4, the number the recreate test already expects right after setup. Switching therefore neither creates nor removes a tab.

As an example, with tap(main, R.id.rb_003) after login, shown currently returns WorkBenchFragment.class, and that stays the same. After rb_004 and then rb_003 again, the current code has no way to tell a reused fragment from a new one. With the new test, a host that rebuilt the workbench on each visit would fail at assertSame, and one that added without removing would fail the count of 4. In the back test, after the first pressBack the screen should report UserFragment.class from shown and false from isFinishing(). The second pressBack should make isFinishing() true, as it does now.

Edge cases: visible can return null when every fragment is hidden. shown has to keep returning null in that case instead of throwing, so it guards with a conditional before getClass(). The new test calls visible directly right after a tap that shown has already checked, so the value is not null there. assertSame also fails clearly on null against an instance. Calling shown or visible twice in a row is harmless, because each just idles the looper again.

The WeishengMainActivity test moves to tap as well. It keeps rb_002 for the workbench and rb_003 for the user tab, and the comment about those buttons sitting one earlier stays where it is. The recreate test keeps its expected count of 4 and only loses its loop. No assertion is dropped or loosened anywhere. The back test gains one check, and the toast text "再按一次退出程序" stays as it is.

The class header lists what the tests cover, so I add revisiting a tab to it to keep it accurate. The helper names are local to this test class. The other tests probably rely only on ServerTestBase for loginTo, typeLogin and waitFor, so nothing outside changes.

@@ -2,13 +2,15 @@
  * Tests the tab screens that a login against the server from ServerTestBase leads to. shown idles
  * the main looper so that pending fragment changes land, then returns the class of the single
  * fragment that is not hidden. The tests cover the default tab, switching tabs by their radio
- * buttons, the two-step back exit, a recreated screen not duplicating its tabs, a login that
+ * buttons, revisiting a tab showing the same fragment again without adding one, the two-step back
+ * exit keeping the current tab on the first press, a recreated screen not duplicating its tabs, a login that
  * completes with no visible step, and the other main screen's tabs.
  */
 package com.sysafen.anywher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +33,59 @@
 
     /** The one tab screen not hidden. */
     static Class<?> shown(FragmentActivity a) {
+        Fragment f = visible(a);
+        return f == null ? null : f.getClass();
+    }
+
+    /** The one tab fragment not hidden, or null if every one is hidden. */
+    static Fragment visible(FragmentActivity a) {
         // An always-true condition just idles the main looper once.
         waitFor(() -> true);
-        Class<?> found = null;
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 // A second visible fragment fails here. If none is visible, null is returned.
                 assertEquals(null, found);
-                found = f.getClass();
+                found = f;
             }
         }
         return found;
+    }
+
+    /** Clicks the radio button with the given id and returns the tab screen it leaves shown. */
+    static Class<?> tap(FragmentActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shown(a);
+    }
+
+    /** Counts the fragments held in fl_content, the tab screens themselves. */
+    static int tabsIn(FragmentActivity a) {
+        int tabs = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) tabs++;
+        }
+        return tabs;
+    }
+
+    /** Sends one back key press to the screen. */
+    static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void documentsTabFirstThenEachTabAndBackTwiceExits() {
         MainActivity main = loginTo("zhangsan", "123456");
         assertEquals(DocumentFragment.class, shown(main));
-        main.findViewById(R.id.rb_003).performClick();
-        assertEquals(WorkBenchFragment.class, shown(main));
-        main.findViewById(R.id.rb_004).performClick();
-        assertEquals(UserFragment.class, shown(main));
+        assertEquals(WorkBenchFragment.class, tap(main, R.id.rb_003));
+        assertEquals(UserFragment.class, tap(main, R.id.rb_004));
 
-        // The first back press only shows the hint toast and keeps the screen; the second one
-        // finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the hint toast and keeps the screen on its current tab;
+        // the second one finishes it.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(UserFragment.class, shown(main));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -72,11 +99,19 @@
         // fl_content shows the restored tabs are not added a second time.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(DocumentFragment.class, shown(main));
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content) tabs++;
-        }
-        assertEquals(4, tabs);
+        assertEquals(4, tabsIn(main));
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentWithoutAddingOne() {
+        MainActivity main = loginTo("zhangsan", "123456");
+        assertEquals(WorkBenchFragment.class, tap(main, R.id.rb_003));
+        Fragment workbench = visible(main);
+        assertEquals(UserFragment.class, tap(main, R.id.rb_004));
+        assertEquals(WorkBenchFragment.class, tap(main, R.id.rb_003));
+        // The same instance comes back: switching only hides and shows, it never builds a tab anew.
+        assertSame(workbench, visible(main));
+        assertEquals(4, tabsIn(main));
     }
 
     @Test
@@ -95,9 +130,7 @@
         assertEquals(DocumentFragment.class, shown(main));
         // On this screen the workbench and user tabs sit on rb_002 and rb_003, one button earlier
         // than on MainActivity.
-        main.findViewById(R.id.rb_002).performClick();
-        assertEquals(WorkBenchFragment.class, shown(main));
-        main.findViewById(R.id.rb_003).performClick();
-        assertEquals(UserFragment.class, shown(main));
+        assertEquals(WorkBenchFragment.class, tap(main, R.id.rb_002));
+        assertEquals(UserFragment.class, tap(main, R.id.rb_003));
     }
 }
